The coupon tests check that settling is refused at 80 and allowed at 130, but nothing checks the edge of the "at least 100" rule. A total of 99 should still be refused and exactly 100 should settle. Without such a check, an off-by-one in the threshold could go unnoticed.

Today the consumption detail tests sit on either side of the settlement threshold, but well away from it. One test brings the total to 80 and expects the refusal dialog with no started page. The bank card test brings it to 130 and expects the settlement page to open. The refusal message says the total must be 大于等于100, so the rule includes 100 itself. Both 80 and 130 would pass just as well if the app compared with a strict greater-than, or with some other cut-off between 81 and 130. That is the gap I want to close.

I'll add one test that walks across the edge on a single store. It redeems coupons of 60 and 39 for a total of 99 and opens the detail page through fromHub. It waits for "99元" and checks that settling shows the same refusal text as the 80 case and starts no page. Then it redeems a third coupon of 1 and opens a fresh detail page through fromHub, since each call walks the whole path again. That page should show "100元", and settling should start FDTicketSettlementActivity. The test waits until that page's money_text reads "100元", so the amount passed on is checked as well, not just the fact that a page opened.

Under the present rule, 99 gives the dialog and 100 gives the settlement page. If the check were strict, the second half would fail because no settlement page would start. If the check let 99 through, the first half would fail. Reusing the redeemed helper keeps the setup the same as in the existing tests. The coupon codes and phone numbers are new ones (2100xx, 139123400 4x), so they cannot collide with other tests' data.

I don't go on to submit the settlement here. The bank card and alipay tests already cover submission, and this case is only about the threshold. Nothing existing changes. The 80 and 130 checks stay as they are, and the new test only adds assertions.

@@ -179,6 +179,30 @@
         tap("确定");
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void consumptionDetailSettlesFromExactly100() {
+        // 99 sits just under the threshold and is refused. One more yuan makes 100, which the
+        // "大于等于100" rule accepts, so settling then opens the settlement page with that amount.
+        Store s = shop();
+        redeemed(s, "13912340041", "210001", 60);
+        redeemed(s, "13912340042", "210002", 39);
+        FDTicketConsumptionDetailActivity under =
+                fromHub(R.id.btn_ticket_consumption_details, FDTicketConsumptionDetailActivity.class);
+        waitUntil(() -> "99元".equals(text(under, R.id.total)));
+        click(under, R.id.settle);
+        assertEquals("总金额大于等于100元才能结算，继续加油哦～", dialogText(R.id.confirm_message));
+        tap("确定");
+        assertNull(shadowOf(under).getNextStartedActivity());
+
+        redeemed(s, "13912340043", "210003", 1);
+        FDTicketConsumptionDetailActivity exact =
+                fromHub(R.id.btn_ticket_consumption_details, FDTicketConsumptionDetailActivity.class);
+        waitUntil(() -> "100元".equals(text(exact, R.id.total)));
+        click(exact, R.id.settle);
+        FDTicketSettlementActivity page = next(exact, FDTicketSettlementActivity.class);
+        waitUntil(() -> "100元".equals(text(page, R.id.money_text)));
     }
 
     /** From the consumption detail (130 yuan), settles by bank card picked from the stand-in's banks. */
